The PCM buffer promises to keep only a bounded span of audio, but it does not. It trims only whole frames, and only before the new frame is appended, so the amount held can exceed the limit by up to a full frame, or more when one large frame arrives. Every write also re-counts the whole queue. A background track mixed from this buffer can therefore lag further behind than intended. The limit should hold exactly after every write. Callers should be able to ask how many samples are ready, with a count that stays correct when a writer and a reader run on different threads.

Today `write` wraps the incoming array in a `Frame`, then loops `while (bufferedSamples() > maxSamples)` and polls one whole frame per pass, and only then offers the new frame. `bufferedSamples()` walks the entire queue and adds up `frame.remaining`. Its multiplication by `Short.SIZE / Byte.SIZE` and division by 2 cancel out, as its own comment admits. So the check runs against what was buffered before the new frame joined, and trimming works in whole-frame steps.

That produces the overshoot. Take a cap of 600, which the constructor gives for `ms` = 2000. The queue holds one 500-sample frame and another 500 arrives. The check sees 500, which is not more than 600, so nothing is dropped, and after the offer 1000 samples are held. On the next 500-sample write the check sees 1000, polls the oldest frame to get back to 500, and offers again, so the level sits at 1000. A single 2000-sample frame written into an empty buffer is kept whole, more than three times the cap. The limit bounds the state before a write, not after it. The code also pays a full queue walk on every pass of the trim loop, which is quadratic in the number of queued frames.

I want one invariant instead. When `write` returns, the unread sample total is at most `maxSamples`. I get it by appending first and then discarding exactly the overflow from the oldest end. The discard must be able to cut into a frame. The `Frame` class already has what a partial cut needs, because `read` consumes a frame by moving `offset` forward and lowering `remaining`. Dropping the oldest k samples of the head frame is the same move without the copy. A new private `dropSamples(count)` does this across frames. It takes `Math.min(count, head.remaining)` from the head, advances the head's offset, and polls the head once its `remaining` reaches zero. It stops early if the queue runs out.

Repairing the counting function would not be enough, because the walk is the other half of the problem. I keep a running field, `buffered`, that holds exactly the sum of `remaining` over the queue. `write` adds the new frame's length. `read` subtracts each `cnt` it copies, right where it already lowers `frame.remaining`. `dropSamples` subtracts what it discards, and `clear` resets it to zero. With that in place the private walker has no job left, so it goes away. In its place comes a public `available()` that returns the field, so a mixer can check how much is ready before deciding how much to read. That is the one new name callers may use.

A running counter is only trustworthy if each update happens together with the queue change it mirrors. The streamer writes music into `bgmMixer` and reads `frames` samples back out for mixing, and those calls probably come from different threads. `LinkedBlockingQueue` makes each single operation safe, but a `peek` followed by `offset` changes and then a `poll` is not atomic. Even today, a reader and a trimming writer can both act on the same head frame. So `write`, `read`, `clear` and `available` all become `synchronized` on the buffer itself. The new private helper is called only from inside `write`, so it runs under the same lock.

The retry loop around `queue.offer` stays, so `write` keeps its behaviour if an offer is ever refused. Each frame that loop polls now also has its `remaining` taken off `buffered`, so the count stays exact on that path too.

Edge cases. An empty array makes a frame with `remaining` of 0. It adds nothing to the count, and if it reaches the head during a discard, `cnt` is 0 and it is simply polled. A frame larger than the cap is trimmed from its front, so a lone 2000-sample write at cap 600 ends with `offset` 1400 and `remaining` 600. The newest audio is kept, which is the right choice for a live mix. If `ms` is small enough that `ms * 300 / 1000` is 0, every write discards everything and `read` then returns null as it does for an empty queue. If the cap came out negative, `dropSamples` is asked for more than exists and stops when the queue is empty. The counter never goes below zero, because it only ever loses amounts bounded by some frame's `remaining`.

`read` keeps its contract. It returns null when `peek` finds nothing, and otherwise an `n`-length array zero-filled past the available data. The example in its Javadoc still holds: frames of 300 and 500 samples with `n` = 400 leave the second frame at offset 100 with 400 remaining, and `available()` drops from 800 to 400. Because `read` already copies from `frame.offset`, a head frame that `dropSamples` has partly consumed is read correctly without any change to the copy logic. The zero fill does not touch the counter, and the Javadoc should say so.

The constructor's `ms * 300 / 1000` formula stays as it is. The streamer passes its sample rate into this constructor, and changing how the cap is derived would alter how much audio it keeps, which this task does not ask for. Only the enforcement of whatever cap results changes. The file's header comment and the comment above the trim loop both describe whole-frame trimming and must be rewritten to describe the exact cap, the partial cut and the synchronization.

Worked through under the new lines: at cap 600, write 500 and then 500. After the second offer `buffered` is 1000. The overflow is 400, so the first frame moves to offset 400 with 100 remaining and `buffered` is 600. A following `read(400)` copies 100 from the first frame, polls it, copies 300 from the second, and leaves `available()` at 200. Under the present lines the same sequence holds 1000 samples, and the read returns the first frame's oldest 400.

A test should pin down several things. After any sequence of writes, `available()` never exceeds the cap. A partial trim keeps the newest samples in order, which can be checked by writing ascending values and reading them back. An oversize single frame yields exactly the cap's worth of its tail. `read` lowers the count by the copied amount but not by the zero fill, and `clear` leaves `available()` at 0 with `read` returning null. A concurrent writer and reader should also end with `available()` equal to the samples that a final drain returns.

@@ -1,7 +1,10 @@
 /*
- * Keeps a FIFO of PCM frames, capped at roughly a time span, and serves reads of any sample count
- * across frame boundaries. write trims the oldest frames first. read copies from the head frame,
- * advancing its offset and dropping each frame once it is emptied.
+ * Keeps a FIFO of PCM frames, capped at a sample count derived from a time span, and serves reads
+ * of any sample count across frame boundaries. write appends the new frame and then discards the
+ * oldest samples, cutting into the head frame if needed, so that no more than the cap stays
+ * buffered. read copies from the head frame, advancing its offset and dropping each frame once it
+ * is emptied. A running total of unread samples is kept in step with both, and all public
+ * operations are synchronized so that a writer and a reader on different threads agree on it.
  */
 package com.brivatix.sdk.live.base.audio;
 
@@ -16,6 +19,9 @@
     private LinkedBlockingQueue queue;
 
     private int maxSamples;
+
+    // unread samples across all queued frames, always equal to the sum of their remaining counts
+    private int buffered;
 
     private class Frame {
         public short[] samples;
@@ -35,15 +41,19 @@
         maxSamples = ms * 300 / 1000; // eg. 600
     }
 
-    public void write(short[] pcm) {
+    public synchronized void write(short[] pcm) {
         if (pcm != null) {
             Frame frame = new Frame(pcm);
-            // drop the oldest frames while more than the limit is buffered
-            while (bufferedSamples() > maxSamples) {
-                queue.poll();
+            while (!queue.offer(frame)) {
+                Frame head = (Frame) queue.poll();
+                if (head != null) {
+                    buffered -= head.remaining;
+                }
             }
-            while (!queue.offer(frame)) {
-                queue.poll();
+            buffered += frame.remaining;
+            // discard the oldest samples beyond the limit, cutting into the head frame if needed
+            if (buffered > maxSamples) {
+                dropSamples(buffered - maxSamples);
             }
         }
     }
@@ -52,9 +62,10 @@
      * Returns null when nothing is buffered; otherwise it returns an array of n, zero-filled past
      * whatever the frames held. Example: with frames of 300 and 500 samples and n = 400, it takes
      * all of the first frame and 100 of the second, which is left at offset 100 with 400
-     * remaining.
+     * remaining. The samples taken no longer count toward {@link #available()}; the zero fill
+     * does not count at all.
      */
-    public short[] read(int n) {
+    public synchronized short[] read(int n) {
         Frame frame = (Frame) queue.peek();
         if (frame == null) {
             Logger.w(TAG, "get a frame failed");
@@ -74,6 +85,7 @@
 
             frame.offset += cnt;
             frame.remaining -= cnt;
+            buffered -= cnt;
 
             if (frame.remaining == 0) {
                 queue.poll();
@@ -91,22 +103,39 @@
         return pcm;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         queue.clear();
+        buffered = 0;
     }
 
-    private int bufferedSamples() {
-        int len = 0;
-        Frame frame;
-        for (Object o : queue) {
-            frame = (Frame) o;
-            if (frame.samples != null) {
-                // Short.SIZE / Byte.SIZE is 2, so this adds each frame's remaining sample count
-                // unchanged.
-                len += frame.remaining * (Short.SIZE / Byte.SIZE) / 2;
+    /**
+     * Returns how many unread samples are buffered. After any write this is no more than the cap
+     * worked out in the constructor, or zero if that cap is not positive.
+     */
+    public synchronized int available() {
+        return buffered;
+    }
+
+    /**
+     * Discards up to count of the oldest unread samples. A head frame that is only partly
+     * consumed keeps its newest samples by moving its offset forward.
+     */
+    private void dropSamples(int count) {
+        Frame head;
+        int cnt;
+        while (count > 0) {
+            head = (Frame) queue.peek();
+            if (head == null) {
+                break;
+            }
+            cnt = Math.min(count, head.remaining);
+            head.offset += cnt;
+            head.remaining -= cnt;
+            buffered -= cnt;
+            count -= cnt;
+            if (head.remaining == 0) {
+                queue.poll();
             }
         }
-
-        return len;
     }
 }
